Submitting the add-association popup with "idBox" as the ID source, but without the typed ID text in the request, ends in a bare NullPointerException while the IDs are being split. It should behave exactly like submitting the box blank, so that the user stays in the normal flow instead of hitting a server error. Typed IDs and the other ID sources must behave as they do today.

The typed text lives in mAssociationIdString, which has no initial value, and getAssociationIdString hands the field back as it is. If a request names "idBox" as its source but carries no associationIdString parameter, the getter returns null. The add-association action passes that result straight to a StringTokenizer with ", " as delimiters, and the StringTokenizer constructor throws a NullPointerException for a null string. A disabled input or a hand-built request is enough to cause this, and the exception says nothing about the missing IDs.

A blank box already has a meaning: the parameter arrives as an empty string and the tokenizer yields no tokens. For someone who chose the ID box, an absent parameter says the same thing, namely that no IDs were typed. So I want the getter to return "" when the field is null and the source is "idBox". Whatever the action does for a blank box then also applies here, and I need no new message text.

The setter is the wrong place, because filling the form from the request does not call it when the parameter is absent. Substituting the value when the source is set would depend on the order in which the properties are filled, whereas the getter looks at both fields once they have settled. Throwing a more descriptive exception from the getter is no good either: the action clears the typed string and sets the source back to the ID box between steps, so a null next to "idBox" is a normal state, and the page probably reads this property when it renders. I also keep the substitution tied to "idBox" instead of applying it always, so a reader using another source still sees null for text that was never sent.

With idSource "idBox" and no typed text, the present getter gives null and the tokenizer throws; afterwards it gives "" and there are zero tokens. With "idBox" and "artf1001, artf1002", both versions return that same string and it splits into two IDs. With "recentlyViewedBox" and no typed text, both return null. One visible difference remains: after the action has cleared the string and selected the ID box, the getter reports "" where it used to report null. An ordinary text field most likely renders the two identically, but a page that tests the property for null still has to be checked.

The accepted source names are already spelled out in the comment on mIdSource, so a private constant for "idBox" only has to match that. It is compared with the constant on the left, because the source itself may be null. Tests should pin down the getter for a null string under "idBox", under another source and under no source at all, plus a typed value coming back untouched. One more case should set the source after the string has been cleared, since that is the order the action uses.

@@ -16,7 +16,16 @@
 
     private static final long serialVersionUID = 248970727720379860L;
 
+    /**
+     * The idSource value that stands for IDs typed into the text box.
+     */
+    private static final String ID_SOURCE_ID_BOX = "idBox";
+
     private String[] mAssociationIds;
+    /**
+     * Null when the request carried no typed text or the action has cleared it, empty when the box
+     * was submitted blank. Read it through the getter, which treats both alike for "idBox".
+     */
     private String mAssociationIdString;
     /**
      * Holds "idBox", "recentlyEditedBox" or "recentlyViewedBox"; the action throws on any other
@@ -53,7 +62,15 @@
         mAssociationIds = associationId;
     }
 
+    /**
+     * Returns the IDs as they were typed. While idSource is "idBox" the result is never null: the
+     * action splits it without a check, so missing text is reported as an empty string, just like a
+     * box that was submitted blank. For any other idSource, missing text stays null.
+     */
     public String getAssociationIdString() {
+        if (mAssociationIdString == null && ID_SOURCE_ID_BOX.equals(mIdSource)) {
+            return "";
+        }
         return mAssociationIdString;
     }
 
